Every transaction this manager begins forces its connection to keep cursors open across commits. Callers cannot ask for cursors to be closed at commit instead, for example to release resources during long imports. The holdability used for new transactions should be configurable, and the current behaviour should stay the default.

When getConnection finds no shared connection, it begins a transaction through txManager and takes the DB2 connection. It saves the connection's current holdability in originalHoldability, then calls setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT). That value is hard-coded. Open result sets therefore always survive commit(Connection). Any work that commits often while iterating holds server-side cursors until the transaction ends, and no caller can choose otherwise.

I want a static setting that holds the holdability applied to each new transaction. It defaults to HOLD_CURSORS_OVER_COMMIT, so every existing caller behaves exactly as before, and a public setter changes it. A parameter on getConnection looks tempting, since the clientID argument is already ignored. But the connection is shared and only the first call after cleanUp() or rollback() actually begins a transaction. A per-call value would be silently ignored on every later call, which would mislead callers. A setter that takes effect when the next transaction begins fits how this class already works, and it matches the style of setTestEnvironment.

The setter accepts only ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT. Anything else throws IllegalArgumentException, so a mistaken constant (say a ResultSet type) fails right away instead of during the next getConnection. Changing the setting while a transaction is open does not touch the current connection. cleanUp() and rollback() still restore originalHoldability, which is captured at begin, so restoring stays correct whatever setting was used. A connection installed through setConnection is returned without beginning a transaction, so the setting does not apply to it. The comment in getConnection has to stop claiming that HOLD_CURSORS_OVER_COMMIT is always used.

Take a fresh state where the setter has never been called. getConnection sets HOLD_CURSORS_OVER_COMMIT today and still does afterwards. After setTransactionHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT), the next getConnection that begins a transaction sets CLOSE_CURSORS_AT_COMMIT, where today it would still set HOLD_CURSORS_OVER_COMMIT. A test should pin down three things: the default value, that the configured value is the one passed to setHoldability on a newly begun connection, and that an unsupported value is rejected.

@@ -41,6 +41,27 @@
 
     /** This is for junit test. */
     private static boolean testEnvironment = false;
+
+    /** The holdability set on the connection of each new transaction. */
+    private static int transactionHoldability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+
+
+    /**
+     * Set the holdability used for the connection of each new transaction.
+     * It takes effect when the next transaction begins; the connection of a
+     * transaction already in progress is not changed.
+     * 
+     * @param holdability
+     *            <code>ResultSet.HOLD_CURSORS_OVER_COMMIT</code> (the default) or
+     *            <code>ResultSet.CLOSE_CURSORS_AT_COMMIT</code>.
+     */
+    public static void setTransactionHoldability(int holdability) {
+        if ((holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT)
+                && (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)) {
+            throw new IllegalArgumentException("Unsupported holdability: " + holdability);
+        }
+        DatabaseManager.transactionHoldability = holdability;
+    }
 
 
     /**
@@ -118,10 +139,11 @@
                 connection = ((DB2Transaction) txManager.getTransaction())
                         .getConnection();
                 // The previous holdability is saved so cleanUp() and rollback() can restore it on
-                // this connection. HOLD_CURSORS_OVER_COMMIT keeps open result sets usable after
-                // commit(Connection).
+                // this connection. The configured holdability is then applied: the default
+                // HOLD_CURSORS_OVER_COMMIT keeps open result sets usable after commit(Connection),
+                // CLOSE_CURSORS_AT_COMMIT closes them there.
                 originalHoldability = connection.getHoldability();
-                connection.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
+                connection.setHoldability(transactionHoldability);
             } catch (TransactionException e) {
                 trace.jerror("getConnection", e);
                 // Only the message of the TransactionException is carried into the SQLException.
